The loading dialog helpers fail silently. Once the support fragment manager is destroyed, a request to show the dialog is dropped, and a dialog that should close is left alone, with no trace. A stray or missing spinner then can't be explained from logcat. Both outcomes should be logged.

Both `showLoadView` and `hideLoadView` start with `if (getSupportFragmentManager().isDestroyed())` followed by an empty block.

In `showLoadView`, a late call from a network callback after the activity is torn down simply does nothing. The caller passed text the user never sees, and nothing records why. In `hideLoadView` the same empty branch means a dialog that is still referenced, and perhaps still showing, is never dismissed. Nothing is written to the log, which is exactly the case where a window leak or a spinner that never closes would show up. The normal paths are silent too: there is no record of when a fresh dialog is created or when one is dismissed and dropped.

I want to fill the empty branches with warnings and add debug lines on the normal create and dismiss paths. The visible behaviour stays exactly as it is. I use `android.util.Log` from the platform, which needs one import. For the tag I use `getTAG()`, the same value the class already uses to cancel HTTP requests, and subclasses already log with it. That makes the dialog messages line up with each screen's request traffic. A separate per-class constant would hide which concrete activity emitted the line.

In the destroyed branch of `hideLoadView`, I only log when `mLoadingDialog` is non-null. Both `finish` and `onDestroy` call `hideLoadView`, so logging unconditionally would be noise. The message includes `isShowing()` so a real leak can be told apart from a stale reference. No control flow changes: the dialog is created, shown, dismissed and set to null in exactly the same cases as today. The comment inside `showLoadView` now notes the logging so it stays accurate.

Here are two examples. Calling `showLoadView("Loading")` after the fragment manager is destroyed returns silently today. With the change it still shows nothing, but it logs a warning ending in "text=Loading". Calling `hideLoadView()` on a live activity with a showing dialog dismisses it as before and now also logs "hideLoadView dismissed loading dialog". A test could assert that `mLoadingDialog` is still null after the destroyed-case show, and that no exception is thrown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -144,10 +145,12 @@
 
     protected void showLoadView(String mString) {
         // Ignored once the support fragment manager reports destroyed; otherwise it reuses or
-        // lazily creates the dialog.
+        // lazily creates the dialog. The ignored case is logged so a missing dialog can be traced.
         if (getSupportFragmentManager().isDestroyed()) {
+            Log.w(getTAG(), "showLoadView ignored, fragment manager destroyed, text=" + mString);
         } else {
             if (mLoadingDialog == null) {
+                Log.d(getTAG(), "showLoadView creating loading dialog");
                 mLoadingDialog = new LoadingDialog(this);
             }
             mLoadingDialog.show();
@@ -157,11 +160,16 @@
 
     protected void hideLoadView() {
         if (getSupportFragmentManager().isDestroyed()) {
+            if (mLoadingDialog != null) {
+                Log.w(getTAG(), "hideLoadView skipped, fragment manager destroyed, dialog showing="
+                        + mLoadingDialog.isShowing());
+            }
         } else {
             // Only a showing dialog is dismissed and dropped, so a later show creates a fresh one.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
+                Log.d(getTAG(), "hideLoadView dismissed loading dialog");
             }
         }
 
